On Android O and above, when the app lacks the "install unknown apps" permission, the update flow shows a toast and opens the settings screen, and then it stops. Even after the user grants the permission and comes back, nothing happens: the installer is never opened, and the user has to trigger the update again or find the APK by hand. The installation should carry on by itself once the user returns with the permission granted. If the user comes back without granting it, the waiting request should be dropped quietly and not linger.

On API 24 and above, installApk builds a VIEW intent whose data is a content Uri from FileUtil.getUri and grants that Uri to every activity that can handle it. On O and above it then asks the PackageManager whether canRequestPackageInstalls is true. When it is false, it shows a long toast, calls startInstallSetting and returns. The comment there says it outright: the installer is not started in this call and nothing retries automatically. The archive path lives only in the local filePath parameter, so it is lost the moment the method returns.

That is a dead end for the user. The settings screen belongs to the system. When the user flips the switch and presses back, they land in our app with the permission now granted, but no code is waiting for that moment. The updater probably ends up in the same state as if the update had failed. UpdateService calls installPsdApk only after a download, or when exists() reports an existing file, so a second attempt depends on the user restarting the update.

What is needed is a small piece of state plus a trigger. The state is the path of the APK that is waiting for permission. The trigger is the user coming back into one of our activities. The app's Application is already reachable through BaseApplicationHolder.getApplication(), so the natural trigger is an Application.ActivityLifecycleCallbacks registered while an install is pending. I prefer this over requiring every screen to call something from onResume, because the update is driven from a service and no particular activity owns the flow. I will still offer a public resumePendingInstall(Context) and hasPendingInstall() for callers that want to drive it themselves, plus clearPendingInstall() to cancel.

I considered using startActivityForResult on the settings screen. It needs an Activity, and installApk is called with a service context from UpdateService, so it does not fit. Polling canRequestPackageInstalls from a timer would also work, but it keeps running while the user may never come back and gains nothing over a lifecycle event.

The lifecycle hook has a subtle edge. If installApk runs while an activity is still starting, that activity's first onActivityResumed can arrive after the callbacks are registered but before the settings screen covers it. At that point the permission is still missing, and treating that resume as "the user came back and declined" would throw the request away immediately. So the callback object keeps a leftApp flag. It becomes true in onActivityStopped, which happens when the settings activity covers ours. onActivityResumed ignores every resume until that flag is set. The flag belongs to each callback instance, so a fresh wait starts with it false.

When the real return arrives, onActivityResumed checks hasInstallPermission(activity). If the permission is granted, it calls resumePendingInstall(activity). That method reads the path, clears the pending state (which also unregisters the callbacks) and then goes through installPsdApk instead of calling installApk directly. Going back through installPsdApk matters. The file may have been deleted or replaced while the user was in settings, and hasUninstallApk re-checks the package name and versionCode, with installPsdApk showing the same toasts as a fresh attempt. If the permission is still missing on return, I log it with L.e and clear the pending state, so the user is not sent to settings again on every later screen change.

Unregistering from inside onActivityResumed is safe, because the platform dispatches lifecycle callbacks over a copy of the registered list. Setting and clearing are synchronized on the class, and the path field is volatile. installApk can be reached from a service while the callback runs on the main thread, and I do not want two listeners registered for one wait.

If a second request arrives while one is already pending and the permission is still missing, setPendingInstall only replaces the path and keeps the existing listener. The newest downloaded APK wins, which matches what the user last asked for. When installApk reaches the point of starting the installer, it calls clearPendingInstall first, so a stale wait never re-opens an installer the user has already seen. The catch block in installApk also clears the pending state. If startInstallSetting itself throws, for example because no activity handles the settings intent, the user already gets "安装更新失败，请去文件管理器主动安装！", and leaving a listener armed for a path the user was told to install by hand would be wrong.

Here is one example. A 40 MB APK of our own package with versionCode 5 sits in the apk folder, the installed app is at 5, and canRequestPackageInstalls is false. Today installPsdApk sees APK_EXISTS, installApk shows "无法启动安装页，请设置 示例应用 允许安装未知应用程序！", opens settings and returns. installPsdApk returns true. After the user grants the permission and returns, nothing further happens. With the new lines, the same first half occurs, but the path is remembered. Our activity stops under the settings screen, and when it resumes, hasInstallPermission is true. installPsdApk runs again, hasUninstallApk returns APK_EXISTS, canRequestPackageInstalls is now true and the installer starts.

Here is a second example. The same situation, but the user leaves the switch off and presses back. Today nothing happens. With the new lines, the resume after the stop sees the permission still missing, logs "install permission not granted, pending install dropped" and clears the state, so hasPendingInstall() is false afterwards. The visible behaviour matches today's, with no extra toast.

Nothing about callers has to change. installPsdApk and installApk keep their signatures, return values and toasts. UpdateService's existing calls compile and behave the same up to the point where they used to stop. The file header and the comment before the permission check both describe the old "nothing retries" behaviour, so both need to describe the new continuation. Below O, hasInstallPermission returns true and the pending path is never set, so older devices never register the new lifecycle callbacks.

The new code needs android.app.Activity and android.os.Bundle for the callback signatures. Application is already imported, and @NonNull comes from androidx.annotation, which is already in use.

A test should pin the following behaviour. After an install attempt without permission, hasPendingInstall() is true. A resume that is not preceded by a stop leaves it pending. A stop followed by a resume with the permission granted leads to an installPsdApk call with the remembered path and leaves nothing pending. A stop followed by a resume without the permission clears it with no install. A thrown exception inside installApk leaves nothing pending. Calling resumePendingInstall with nothing pending returns false.

@@ -5,10 +5,13 @@
  * installApk builds a VIEW intent whose Uri comes from FileUtil.getUri on API 24 and above, and
  * grants that Uri to every activity that can handle the intent. On Android O and above it first
  * checks the unknown-sources permission and, if missing, opens startInstallSetting instead of the
- * installer.
+ * installer. The archive path is then kept as a pending install; when the user comes back to one
+ * of the app's activities with the permission granted, installation continues through
+ * installPsdApk, and if the permission is still missing the pending install is dropped.
  */
 package com.zenleno.libbasic.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,16 @@
 public class UpdateUtil {
 
     private static final String TAG = "UpdateUtil";
+
+    /**
+     * 等待授予安装权限后继续安装的文件路径
+     */
+    private static volatile String sPendingApkPath;
+
+    /**
+     * 监听用户从设置页返回应用，仅在有等待安装时注册
+     */
+    private static Application.ActivityLifecycleCallbacks sPendingCallbacks;
 
 
     private UpdateUtil() {
@@ -148,11 +162,13 @@
                 }
 
                 // Without install permission the user is sent to the settings screen and the
-                // installer is not started in this call; nothing retries automatically.
+                // installer is not started in this call; the path is kept as a pending install and
+                // continues once the user returns to the app with the permission granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
                     if (!canInstall) {
                         ToastUtils.showLong("无法启动安装页，请设置 示例应用 允许安装未知应用程序！");
+                        setPendingInstall(filePath);
                         startInstallSetting(context);
                         return;
                     }
@@ -168,11 +184,15 @@
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
             if (list.size() > 0) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The installer is being opened now, so no earlier request should reopen it later.
+                clearPendingInstall();
                 context.startActivity(intent);
             }
         } catch (Throwable e) {
             ToastUtils.showLong("安装更新失败，请去文件管理器主动安装！");
             L.e(TAG, e.toString());
+            // The user is told to install by hand, so nothing is left waiting.
+            clearPendingInstall();
         }
     }
 
@@ -202,6 +222,99 @@
     }
 
     /**
+     * 是否有等待安装权限的安装包
+     *
+     * @return 是否有等待中的安装
+     */
+    public static boolean hasPendingInstall() {
+        return sPendingApkPath != null;
+    }
+
+    /**
+     * 取消等待中的安装
+     */
+    public static synchronized void clearPendingInstall() {
+        sPendingApkPath = null;
+        if (sPendingCallbacks != null) {
+            BaseApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(sPendingCallbacks);
+            sPendingCallbacks = null;
+        }
+    }
+
+    /**
+     * 在已获得安装权限时继续等待中的安装
+     *
+     * @param context 环境
+     * @return 是否已处理
+     */
+    public static boolean resumePendingInstall(Context context) {
+        String filePath = sPendingApkPath;
+        if (filePath == null || !hasInstallPermission(context)) {
+            return false;
+        }
+        clearPendingInstall();
+        // The archive is checked again, since it may have changed while the user was in settings.
+        return installPsdApk(context, filePath);
+    }
+
+    /**
+     * 记录等待安装权限的安装包，并在用户回到应用时继续安装
+     *
+     * @param filePath apk文件路径
+     */
+    private static synchronized void setPendingInstall(@NonNull String filePath) {
+        sPendingApkPath = filePath;
+        if (sPendingCallbacks != null) {
+            // A newer request only replaces the path; the existing listener keeps waiting.
+            return;
+        }
+        sPendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Becomes true once one of our activities is covered by the settings screen, so the
+            // resume of an activity that was still starting up is not taken for the return.
+            private boolean leftApp = false;
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (!leftApp) {
+                    return;
+                }
+                if (hasInstallPermission(activity)) {
+                    resumePendingInstall(activity);
+                } else {
+                    L.e(TAG, "install permission not granted, pending install dropped");
+                    clearPendingInstall();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                leftApp = true;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        };
+        BaseApplicationHolder.getApplication().registerActivityLifecycleCallbacks(sPendingCallbacks);
+    }
+
+    /**
      * 开启安装未知来源应用权限界面
      * @param context 环境
      */
